Commands are only found when the typed label upper-cases to a key that was itself registered in upper case. A player who uses the namespaced form (for example /survivaledit:wand) or an alias declared for a command gets "command not found", even though the command exists and is routed here. A name registered in lower or mixed case can never be reached at all. On a server whose default locale changes how "i" is upper-cased, any command name containing an i silently stops matching. Lookups and registration should agree on one stable form of the name, so that every way of typing a registered command reaches it.

Today onCommand upper-cases the raw label with the default locale and passes it to isCommand and getCommandClass, which upper-case it again and look it up in SEdit's commands map. registerCommand, on the other hand, puts the name into that map exactly as given. So the two sides of the lookup use different rules: the lookup side always upper-cases, and the storage side never does. The Javadoc on registerCommand even admits it, saying a command is found only if it was registered with an upper-case name.

The label itself is also less tidy than the code assumes. Bukkit hands the executor the label as the player typed it, so /survivaledit:wand arrives as "survivaledit:wand", and the code turns it into "SURVIVALEDIT:WAND", which is not a key. The player then gets Messages.COMMAND_NOT_FOUND for a command that does exist. The same happens for an alias. SEdit wires each command with getCommand(name).setExecutor(new CommandHub()), so the Command object passed in probably carries the registered name, while the label carries whatever alias was typed.

There is also the locale. String.toUpperCase() with no argument follows the JVM default locale. Under a Turkish locale, "edit" becomes "EDİT" with a dotted capital I. Such a key never equals a key typed in plain ASCII capitals. That quietly breaks any command whose name contains an i, only on some servers.

I want one normalising function that both registration and lookup go through. It returns an empty string for null, trims the input, drops everything up to and including the last colon, and upper-cases with Locale.ROOT. registerCommand stores under that key, and isCommand and getCommandClass look up with it. That way what is stored and what is searched can no longer drift apart. It needs a new import of java.util.Locale.

For aliases, onCommand first normalises the label. Only if that is not a known command does it fall back to the normalised command.getName(). I keep the label first on purpose. It is what the current code dispatches on, so every label that works today still resolves to the same command. The fallback only rescues cases that currently end in COMMAND_NOT_FOUND. I considered dispatching purely on command.getName(), but that would bypass the label entirely. It would also change behaviour for anyone who relies on label-based routing, so the fallback order is the safer choice. The WAND special case compares against the resolved name instead of label.toUpperCase(), so /survivaledit:wand also skips the running-task check, just as /wand does. The comment above that check stays true.

Take the input "survivaledit:wand". Under the present lines, isCommand receives "SURVIVALEDIT:WAND", containsKey is false, and the player sees COMMAND_NOT_FOUND. Under the new lines, the prefix is stripped and the key becomes "WAND", which is found. The WAND branch runs cmd.runCommand with both stored corners and returns true. Now take registerCommand("wand", ...). Today the map holds "wand" while every lookup asks for "WAND", so the command is unreachable. After the change the map holds "WAND", and /wand, /WAND and /Wand all find it.

The one behaviour a caller can newly notice is at registration. A name that normalises to nothing, such as null, blank, or "plugin:", is now rejected with an IllegalArgumentException, instead of silently putting a key no lookup could ever produce. Storing it would only hide a wiring mistake, and failing loudly at registration time points straight at it. Registrations with real names behave exactly as before, apart from the key now being normalised. The permissions map is still keyed by the command object, so getPermissionRequired is untouched.

isCommand and getCommandClass are public and keep their signatures. For every non-null name they return what they return today, except where the old locale-sensitive upper-casing, an un-stripped prefix, surrounding spaces or a name registered in lower or mixed case made them miss. A null name now yields false and null instead of a NullPointerException, which falls out of the normalising function rather than being a separate guard. The messages sent, the permission checks, the task-map check and the return values of onCommand all stay the same.

Some edge cases need a decision. A label of only whitespace, or one ending in a colon, normalises to an empty string. It is not in the map, and neither is the fallback unless the command name matches, so COMMAND_NOT_FOUND is still sent as before. A name with several colons keeps only the part after the last one, which matches how namespaced labels are built. The header comment at the top of the class and the registerCommand Javadoc both describe the old rule, so both get rewritten to describe the normalised form.

A test should register a command as "wand" and assert that isCommand is true for "WAND", "wand" and "survivaledit:wand". It should also assert that getCommandClass returns the same object for each. It should run one case with the default locale set to Turkish and a name containing i, and check that registerCommand("") throws. For onCommand, it should check that an alias label whose Command reports a registered name dispatches to that command, and that a label with a running task is still refused unless it resolves to WAND.

@@ -1,11 +1,15 @@
 /*
- * Dispatches commands by label: the label is upper-cased and looked up in the command map that
- * registerCommand fills. The sender must be a player who holds that command's permission or
+ * Dispatches commands by label: the label loses any "plugin:" prefix, is trimmed and upper-cased
+ * without regard to the server locale, and is looked up in the command map that registerCommand
+ * fills; if the label is an alias that is not in the map, the command's own name is tried instead.
+ * The sender must be a player who holds that command's permission or
  * SEDIT.MASTER. The command then runs with the player's two stored corners, each of which is null
  * if unset. Every command except WAND is refused while the player has an entry in the task map,
  * and each refusal sends a message and returns false.
  */
 package pw.fenrirel.survivaledit.handlers;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -32,9 +36,11 @@
 
 		Player player = (Player)sender;
 
-		if (isCommand(label.toUpperCase())) {
+		String name = resolveName(label, command);
 
-			EditCommand cmd = getCommandClass(label.toUpperCase());
+		if (isCommand(name)) {
+
+			EditCommand cmd = getCommandClass(name);
 			Permission perm = getPermissionRequired(cmd);
 
 			if (!player.hasPermission(perm) && !player.hasPermission(new Permission("SEDIT.MASTER"))) {
@@ -44,7 +50,7 @@
 
 			// WAND skips the running-task check, so the wand can still be used while a task holds
 			// the player.
-			if (label.toUpperCase().equals("WAND")) {
+			if (name.equals("WAND")) {
 				cmd.runCommand(player, FirstLocation.getInstance().getLocation(player),
 						SecondLocation.getInstance().getLocation(player), args);
 				return true;
@@ -69,12 +75,17 @@
 	}
 
 	/**
-	 * Names are stored exactly as given, while isCommand upper-cases its lookup, so a command is
-	 * found only if it was registered with an upper-case name. Its permission is keyed by the
-	 * command object.
+	 * Names are stored in the same normalised form that lookups use (prefix stripped, trimmed,
+	 * upper-cased in the root locale), so a command is found whatever case it was registered in.
+	 * A name that is empty after normalising is rejected. Its permission is keyed by the command
+	 * object.
 	 */
 	public void registerCommand(String name, EditCommand commandClass, Permission perm) {
-		SEdit.getInstance().commands.put(name, commandClass);
+		String key = normalizeName(name);
+		if (key.isEmpty()) {
+			throw new IllegalArgumentException("Command name cannot be empty: " + name);
+		}
+		SEdit.getInstance().commands.put(key, commandClass);
 		SEdit.getInstance().permissions.put(commandClass, perm);
 	}
 
@@ -83,14 +94,47 @@
 	}
 
 	public boolean isCommand(String name) {
-		return SEdit.getInstance().commands.containsKey(name.toUpperCase());
+		return SEdit.getInstance().commands.containsKey(normalizeName(name));
 	}
 
 	public EditCommand getCommandClass(String name) {
 		if (!isCommand(name)) {
 			return null;
 		}
-		return SEdit.getInstance().commands.get(name.toUpperCase());
+		return SEdit.getInstance().commands.get(normalizeName(name));
+	}
+
+	/**
+	 * Resolves the typed label to a stored command name. The label wins when it is known, so
+	 * labels that already work keep their command; otherwise an alias falls back to the name of
+	 * the command it belongs to.
+	 */
+	private String resolveName(String label, Command command) {
+		String name = normalizeName(label);
+		if (!isCommand(name)) {
+			String commandName = normalizeName(command.getName());
+			if (isCommand(commandName)) {
+				return commandName;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Brings a command name or label into the form used as a map key: a null name becomes empty,
+	 * surrounding spaces and any "plugin:" prefix are dropped, and the rest is upper-cased in the
+	 * root locale so the key does not depend on the server's language settings.
+	 */
+	private String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		int colon = trimmed.lastIndexOf(':');
+		if (colon >= 0) {
+			trimmed = trimmed.substring(colon + 1);
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 
 }
